The caibei wallet page reads the wallet only once, when it is first created. Playing a game launched from this page is how drops land, and the shop probably spends the balance. Yet coming back shows the old balance, the old drop count and the old tries left until the page is closed and reopened. The figures should be re-read whenever the page comes back to the front. Out-of-order replies from overlapping reads must not leave older numbers showing. A failed refresh should keep the last good figures instead of blanking them.

Right now onCreate sets up the status bar, stores balanceView, badgeView, todayView and hintView, wires the buttons and makes one call to loadPoints. loadPoints asks ApiService for the wallet through getCaibeiWallet. On success it hops to the UI thread and calls showPoints. On failure it does nothing. Nothing else in the class ever calls loadPoints again, so whatever the first reply said is what the page shows for as long as the activity lives.

That is a problem because of what this page is for. Its main action, btn_hidden_play, goes through playHiddenGame and launchRandomGame and ends in GameLauncher.launchItem. That leaves this activity in the back stack behind the game. The text in todayView itself tells the user that playing a while makes the drops try on their own. The shop card and the log button open HiddenShopActivity and HiddenGainActivity, which are probably where the balance is spent or the log is read. The user's normal path is to leave this page, let the wallet change somewhere else, and come back. Today they come back to the numbers from before they left.

Here is a concrete case. The page opens and the wallet reports drops 0 and left 3. showPoints takes the third branch and todayView reads "今天还没掉到，还能再试 3 次。". The user taps play, plays, and one drop lands. Suppose the wallet now reports drops 1 and left 2. With the present lines the user presses back into this activity and still sees "还能再试 3 次" and the old balance. With the change, onResume reads the wallet again, showPoints takes the last branch, and todayView reads "今天已经掉到 1 次，还能再试 2 次。". The balance moves with it. The same applies when all tries are used. Once drops is positive and left is zero, the capped hint and the "今天已满" badge only appear after a fresh read, and the present code never does one.

The natural fix is to move the load from onCreate to onResume. The platform calls onResume after onCreate on first start, so the first load still happens, and it still happens after the four views are assigned. The field comment says showPoints must not run before onCreate has stored them, and that stays true. onResume also fires when the user returns from the game, the shop, the gain log, the board pages or the real-name check. One hook covers every way back without this class knowing where the user went. I declare it public, as the file already does for onCreate. Widening from the platform's protected is always allowed. That is also the safe choice if BaseActivity has already made it public, which would rule out a protected override here.

I consider the alternatives the code itself suggests and drop them. Switching the shop and log buttons to a start-for-result pattern would refresh only after those two screens. It would miss the game, which GameLauncher starts on its own terms. It would also miss redirectToGames and any other way the user reaches the page again. onRestart would skip the first load, so onCreate would still need its own call and there would be two entry points to keep in step. Refreshing from a timer while the page is visible would poll the server for nothing. onResume is the one place that matches "the page is in front again".

Moving the load to onResume opens a second issue that the single call in onCreate never had: requests can overlap. A quick pause and resume can start a second getCaibeiWallet before the first has answered. A system dialog or a fast back-and-forth could both cause that. Nothing says the replies come back in order. If the newer reply lands first and the older one second, the older numbers would overwrite the newer ones, and the page would again be stale. It would be stale in a subtler way, because it had briefly shown the right values.

To stop that I number the requests. A private int field counts wallet requests. loadPoints bumps it and keeps its own value in a final local. The success handler, already on the UI thread, calls showPoints only when that local still equals the field. Take two loads that get numbers 1 and 2, where 2 answers first and 1 second. Under the new lines, 2 is shown, and when 1 arrives its number does not match the field's 2, so it is dropped. Without the check the page would end on request 1's figures. The field is touched only by loadPoints, which runs from onResume on the main thread, and by the runOnUiThread body. No volatile or locking is needed, and I say so in the field's comment.

I prefer this to skipping a new load while one is in flight. A skip flag would keep the first request's answer even when the user has since come back from a game and the wallet has moved. The newest read is the one most likely to reflect that. Cancelling the older call would also work. But it would rely on ApiManager.enqueueCall handing back something cancellable, and that still has to be checked. The counter needs nothing beyond what the file already does.

Failure handling stays as it is in substance. onFailure still does nothing, but the comment above it now says something different. Before the first success the views keep what the layout gave them. After any success they keep the last figures shown. A network hiccup on resume therefore does not blank a good balance, and I reword that comment to say so. A success that carries a null wallet still goes through showPoints as before. It shows "0" and the first today message, provided it is the newest request. I do not change that, because it is the existing meaning of a null wallet in showPoints.

One comment elsewhere becomes false and has to be mended. The header says onCreate stores the views "and then calls loadPoints, whose result showPoints writes into those fields". I rewrite it to say that onCreate stores the views and onResume calls loadPoints each time the page comes to the front, with showPoints writing the newest result. I keep the rest of that paragraph, about playHiddenGame, launchRandomGame and redirectToGames. The field comment about the views being assigned in onCreate before loadPoints runs is still accurate and stays.

Callers see no difference in how they start the page. The only other place that starts it does so with a plain Intent to HiddenPointsActivity, and that still works. showPoints, openBoard, playHiddenGame, launchRandomGame and redirectToGames keep their names, signatures and texts. The extra load per resume is one more wallet call each time the user returns, which is the point of the change.

A test should pin down three things. First, starting the activity and delivering one wallet reply fills the views exactly as before. Second, resuming twice and delivering the second reply before the first leaves the views showing the second reply's drops, left and balance. Third, a failure after a successful load leaves the earlier text in todayView and balanceView untouched. It is also worth a case that resumes after a reply with drops 2 and left 0, then checks that the badge reads "今天已满" and the hint shows the capped text.

@@ -1,9 +1,10 @@
 /*
  * Shows the caibei wallet: the balance, today's drops and tries left, and buttons for the log
  * page, the board pages and a random game. onCreate gives the status bar a light background with
- * dark icons, stores the four text views in fields and then calls loadPoints, whose result
- * showPoints writes into those fields. playHiddenGame checks real-name status first, then uses the
- * cached game list or fetches one. launchRandomGame picks a game from the list, and
+ * dark icons and stores the four text views in fields. onResume calls loadPoints every time the
+ * page comes to the front, and showPoints writes the newest result into those fields.
+ * playHiddenGame checks real-name status first, then uses the cached game list or fetches one.
+ * launchRandomGame picks a game from the list, and
  * redirectToGames is the fallback whenever nothing can be launched.
  */
 package com.zenrifen.chuangye;
@@ -39,6 +40,12 @@
      */
     public TextView balanceView, badgeView, todayView, hintView;
 
+    /**
+     * Number of the newest wallet request; replies to older requests are dropped. Only touched on
+     * the main thread.
+     */
+    private int pointsRequest;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hidden_points);
@@ -62,17 +69,29 @@
         findViewById(R.id.card_hidden_share).setOnClickListener(v ->
                 openBoard("share"));
         findViewById(R.id.btn_hidden_play).setOnClickListener(v -> playHiddenGame());
+    }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Drops land while a game launched from here is running and the shop can spend the
+        // balance, so the wallet is read again each time the page returns to the front, not only
+        // once when it is created. The first onResume follows onCreate, so the views are set.
         loadPoints();
     }
 
     private void loadPoints() {
+        // Only the reply to the newest request is shown, so a slow answer from an earlier visit
+        // cannot overwrite fresher figures that arrived before it.
+        final int request = ++pointsRequest;
         ApiManager.enqueueCall(RetrofitClient.getInstance()
                 .createService(ApiService.class).getCaibeiWallet(), new ApiCallback<Caibei>() {
             @Override public void onSuccess(Caibei wallet, BaseResponse.Cursor c) {
-                runOnUiThread(() -> showPoints(wallet));
+                runOnUiThread(() -> {
+                    if (request == pointsRequest) showPoints(wallet);
+                });
             }
-            // On failure nothing is updated, so the views keep whatever the layout gave them.
+            // On failure nothing is updated, so the views keep the figures of the last successful
+            // load, or whatever the layout gave them if none has succeeded yet.
             @Override public void onFailure(String error) { }
         });
     }
